A deserializer registered after the shared parser has been created is stored but never used, so parsing silently falls back to Gson's default handling for that type. This happens whenever an application calls getInstance before its own registration code runs. Deserializers added at any time should take effect for all later parsing and serializing, without depending on when the shared instance was first requested.

Today the only place a Gson is built is the private constructor, which `getInstance` runs once. It walks `deserializers`, registers each pair, adds the Date, YYYYDate and ProtocolCode adapters and stores the result in the static `gson`. `addDeserializer` only appends to the list. Once `instance` exists, nothing reads that list again. The header comment admits this: later additions are stored but never registered. The failure is silent. Application classes register parsers at startup, for example `RobType.Parser` and `RobStatus.Parser`. If anything touches `GSONParser.getInstance()` first, say during BaseApplication setup through a business helper, those parsers are dropped. `parseFrom(content, RobType.class)` then probably falls back to Gson's reflective or enum-name handling instead of the custom parser.

The fix is to rebuild the Gson whenever a deserializer is added after the instance exists. I move the builder logic from the constructor into a private instance method, `buildGson`. The constructor calls it, and `addDeserializer` calls it through `instance` when one is already there. It has to be an instance method, not a static one, because `DateParser` and `YYYYDateParser` are inner classes and need an enclosing `GSONParser` to be constructed. Another option is to throw when registration comes too late. That would break callers that work today, so rebuilding is better. Registration order inside the builder stays the same: queued deserializers first, then the three built-in adapters. Types that resolve to an adapter today keep the same one.

Concurrency needs some care. `getInstance` is `static synchronized`. Making `addDeserializer` `static synchronized` as well puts both on the class lock, so the list is never modified while the constructor iterates it, and two late registrations cannot race to rebuild. `parseFrom` and `toFormattedString` read `gson` without locking, so the field becomes `volatile` and other threads see the rebuilt instance. A parse already in progress keeps using the old Gson, which is fine because Gson objects are immutable and thread-safe. The field comment on `deserializers` and the header comment both become false and need rewording.

Two examples. First, the call order getInstance, then `addDeserializer(RobStatus.class, new RobStatus.Parser())`, then `parseFrom(json, RobStatus.class)`. Today the last call ignores the parser. With the change it uses `RobStatus.Parser`, because the second call rebuilds `gson`. Second, the usual order of all additions before getInstance. That builds exactly one Gson, as now, since `instance` is still null during each `addDeserializer` call and nothing is rebuilt.

A test should pin three things. A deserializer added after `getInstance` is applied by a subsequent `parseFrom`. Deserializers added before it keep working after a later rebuild, because the rebuild replays the whole list. Date values still round-trip as epoch milliseconds after a rebuild, which shows the built-in adapters are re-registered too.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Gson that holds the deserializers queued through addDeserializer plus built-in
  * adapters for Date, YYYYDate and ProtocolCode, and uses it for both parsing and serializing. The
- * Gson is created once, in the private constructor that the first getInstance call runs.
- * Deserializers must therefore be added before that call; later additions are stored but never
- * registered.
+ * Gson is first created in the private constructor that the first getInstance call runs.
+ * Deserializers added after that call rebuild the shared Gson, so they apply to every later parse
+ * and serialization.
  */
 package com.jaltatia.mobile.leviathan.parser.json;
 
@@ -39,11 +39,12 @@
  */
 public class GSONParser implements IParser {
     /**
-     * Filled before the Gson is built; only the constructor reads it.
+     * Queued deserializers; read every time the Gson is built, in the constructor and whenever
+     * one is added after the instance exists.
      */
     private static List<Pair<Class<?>, JsonDeserializer<?>>> deserializers;
     private static GSONParser instance;
-    private static Gson gson;
+    private static volatile Gson gson;
 
     public class DateParser implements JsonDeserializer<Date>,
             JsonSerializer<Date> {
@@ -104,6 +105,13 @@
     }
 
     private GSONParser() {
+        gson = buildGson();
+    }
+
+    /**
+     * Builds a Gson from the queued deserializers and the built-in adapters.
+     */
+    private Gson buildGson() {
         GsonBuilder gb = new GsonBuilder();
         // Queued deserializers are registered first, then the three built-in adapters.
         if (deserializers != null) {
@@ -114,10 +122,10 @@
         gb.registerTypeAdapter(Date.class, new DateParser());
         gb.registerTypeAdapter(YYYYDate.class, new YYYYDateParser());
         gb.registerTypeAdapter(ProtocolCode.class, new ProtocolCode.Parser());
-        gson = gb.create();
+        return gb.create();
     }
 
-    public static void addDeserializer(Class<?> clazz,
+    public static synchronized void addDeserializer(Class<?> clazz,
             JsonDeserializer<?> deserializer) {
         if (deserializers == null) {
             deserializers = new ArrayList<Pair<Class<?>, JsonDeserializer<?>>>();
@@ -125,6 +133,10 @@
         Pair<Class<?>, JsonDeserializer<?>> pair = new Pair<Class<?>, JsonDeserializer<?>>(
                 clazz, deserializer);
         deserializers.add(pair);
+        if (instance != null) {
+            // The shared Gson already exists; rebuild it so the new deserializer is used.
+            gson = instance.buildGson();
+        }
     }
 
     /**
